The short-video screen gives no clue when its list stays empty or never changes. With no network nothing is requested. A null body, a non-200 code, an empty data list or a request error all pass silently, because the error handler is empty. Each outcome of the video list request should leave a log line saying what happened, so a blank screen can be traced to its cause.

getData only sends the request when NetworkUtil.isNetWorkConnected returns true, and there is no else branch. In onSuccess, a null body skips everything. So does a code other than 200. A 200 with null or empty data keeps the current rows and still notifies the adapter. onError has an empty body. The screen therefore looks the same whether the device is offline, the server refused the request, the server answered with no items, or the call failed in transport. TAG is already defined, but only as the OkGo request tag. Nothing writes to the log.

I want one log line per outcome, using android.util.Log with the existing TAG and the current page in every message. Before sending, a debug line records the request parameters. This matters because the same page is requested from both initData and load, so a log of repeated identical requests is expected and easy to recognise. A successful replacement logs how many items arrived. An empty data list logs a warning with the number of rows being kept. A non-200 code logs that code. A null body gets its own warning. onError logs at error level with the HTTP code from response.code() and passes response.getException() as the throwable, so the stack trace appears when there is one. Log.e accepts a null throwable, so no guard is needed. The offline case gets an else branch with a warning that no request was sent.

I am not adding a toast or any other user-facing message. That would change what the user sees, and the task is only diagnostics. The list handling and the notifyDataSetChanged calls keep exactly their current conditions and order. The logging calls sit next to them and never replace them. The comment describing how empty lists, other codes and errors are handled stays true, because none of that behaviour changes. The only other change is the new import of android.util.Log. With CacheMode.FIRST_CACHE_THEN_REQUEST, a cached copy is probably delivered through a separate cache callback, so these lines should describe the network response. That still has to be checked against the callback class.

Example: page is 1 and the server answers with code 500. Today nothing happens and nothing is logged. Afterwards the log shows "videolist page=1 failed with code 500". On a first load where the server returns code 200 with an empty data array, the list stays empty today with no trace. Afterwards the log shows "videolist page=1 returned no items, keeping 0 row(s)". A response with three items replaces the list as before and logs "videolist page=1 returned 3 item(s)".

A test with a stubbed callback should check three things. A 200 response with data still replaces dataBeanList. A non-200 response and an error leave dataBeanList untouched. The adapter is notified only on the 200 path. Together these confirm that the logging has not shifted any behaviour.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -97,6 +98,7 @@
             // Each request asks for one item of type 1 on the current page.
             params.put("limit","1");
             params.put("type","1");
+            Log.d(TAG, "requesting videolist params=" + params);
             OkGo.<ShortVideoBean>get("https://api.example/index.php/home/Curriculum/videolist")//
                     .params(params)
                     .tag(TAG)//
@@ -116,15 +118,25 @@
                                     {
                                         dataBeanList.clear();
                                         dataBeanList.addAll(data);
+                                        Log.d(TAG, "videolist page=" + page + " returned " + data.size() + " item(s)");
+                                    } else {
+                                        Log.w(TAG, "videolist page=" + page + " returned no items, keeping " + dataBeanList.size() + " row(s)");
                                     }
                                     videoAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "videolist page=" + page + " failed with code " + bean.getCode());
                                 }
+                            } else {
+                                Log.w(TAG, "videolist page=" + page + " returned an empty body");
                             }
                         }
                         @Override
                         public void onError(Response<ShortVideoBean> response) {
+                            Log.e(TAG, "videolist page=" + page + " request failed, http code " + response.code(), response.getException());
                         }
                     });
+        } else {
+            Log.w(TAG, "no network connection, videolist page=" + page + " not requested");
         }
     }
 
